The callback class dispatches on the integer c and on the interface the caller uses, casting the captured d and e and the argument to whatever each branch expects. When a caller pairs the wrong c with the wrong objects, the only signal is a bare ClassCastException naming two classes. It does not say which method, which value of c or which slot was wrong. With more than a dozen branches sharing two untyped fields, that makes a bad construction slow to trace. Every mismatch should say which method, which c and which slot was wrong, and what type was expected and found. Correct calls must behave exactly as they do now.

Every method in this class starts by casting the two captured fields, and usually the argument, to the types one branch needs. invoke with a listener and flags always casts d to a_2, e to an and the listener to b_2. invoke with one argument switches on c, and cases 0 and 2 to 7 cast d to b_2.a_2, e to a case-specific payload type and the listener to b_2. Case 9 handles the banner loader, case 11 handles logging, and the default branch handles web view loading. accept switches on c over 13 to 18 plus a default VideoClicks branch. invoke with no arguments and apply ignore c entirely.

Nothing checks at construction time that the captured objects fit the branch that will later run. The class comment says as much: a caller must match c, the calling interface and the types of d and e, "or a cast throws ClassCastException". That exception comes from a plain cast, so it only names the source and target classes. It does not say that the failure happened in accept with c = 16 because e was not a List, or that invoke(listener) with c = 4 got the wrong payload in e. The same pair of fields means different things in different branches, so a bare class name is often not enough to tell which construction site is wrong.

I do not want to validate in the constructor. The constructor cannot know which method will be called. The program constructs `new m_2(loader, view, 0)` and calls invoke(), and it constructs `new m_2(adLoader, apiContext, 0)` and calls apply. Under invoke(listener), c = 0 would demand an event time and an ak, so a constructor check keyed on c would reject both of these legitimate uses. The checks have to stay where the casts are, at the moment a branch actually runs.

For the same reason I keep the default branches as they are. MarkupLoader relies on c = 1 falling into the web view branch of invoke(listener). Turning unknown codes into errors would change which inputs work, and the task asks only for better failures, not different ones.

So I keep the casts where they are but route each one through a single private generic helper, expect. It takes the value, the expected Class, a slot name ("d", "e", "listener" or "result") and a method label. It returns the value when it is null or an instance of the class. Otherwise it throws a ClassCastException whose message names the method, the current c, the slot, the expected type's name and the actual class's name. The exception type stays ClassCastException, so anything that catches it, or a test that expects it, keeps working.

Null needs care. A plain Java cast of null succeeds, and code further down decides what happens. In the default accept branch, for example, `Objects.requireNonNull(target4)` throws NullPointerException for a null target. If expect rejected null, that NullPointerException would become a ClassCastException, and a null d in case 16 with a null verification list would start failing where it currently passes. Letting null through keeps those outcomes exactly as they are.

Evaluation order matters too, because a call with two bad slots should fail on the same slot as before. In the a_2 calls, arguments are cast left to right: d, then e, then the listener. I keep that order by evaluating the event-time check, the payload check and the listener check as arguments in the same positions. Case 13 is the subtle one. Today it casts d, dereferences this$0, casts the result, reads `.a` from d, casts e and reads `.c`. I check d into a local first and then call `callback.this$0.a(...)` with the result and e checked inline as arguments. The receiver is therefore still dereferenced before the result is checked, and a null d still gives a NullPointerException before any type check on the result.

The static a_2 methods and the method a on this$0 may be overloaded. A generic call in argument position would then have to infer T from an overloaded target, which is fragile. For the inline checks I give an explicit type witness such as `this.<am>expect(...)` or `this.<Either>expect(...)`, so each argument has exactly the static type the old cast produced. The witnessed types are raw where the old casts were raw, as with Either. Where the result feeds a member access, as with `.a` on the richmedia c_2 in case 11, the witness is required anyway. Without it T would be inferred as Object.

The shared pieces of cases 0 and 2 to 7 are the event time from d and the listener. I put them behind two small private helpers, eventTime() and eventListener(listener), so each case only spells out its own payload type. The method labels are private string constants, so the messages stay consistent across branches. Even for invoke() and apply, which ignore c, the message still reports c. That tells the reader which constructor arguments were used, and it does no harm.

For locals whose declared type is generic, such as `ParseResult<List<Verification>>` or `ParseResult<VastBeacon>`, expect infers T from the assignment target. Its unchecked cast is confined to the helper under @SuppressWarnings. That matches what the old unchecked casts did: only the raw class is verified at runtime.

Here is an example of the difference. `new m_2(time, "oops", 4).invoke(listener)` currently fails with a JVM-generated ClassCastException saying that java.lang.String cannot be cast to com.applovin.exoplayer2.am. Under the new lines it fails with "m_2.invoke(listener) with c = 4 expects e to be com.applovin.exoplayer2.am but got java.lang.String". A correct call such as `new m_2(extension, errors, 16).accept(new ParseResult<>(null, null))` passes every check and, as before, leaves the builder untouched because the verification list is null. The merge in case 15 still adds errors to the captured set and passes the value through unchanged. MarkupLoader's c = 1 construction still reaches the web view branch with its Emitter.

The class comment needs one correction, since it describes the failure as a bare cast. I also adjust the comment in the flags variant, which says d is "cast to" a_2, to say it is checked. The case 9 comment stays true. I keep the AdSettings local there, because the old code did cast the listener, so a non-AdSettings listener must still fail.

A test should pin down three things. A mismatched slot still throws ClassCastException, and its message contains the method label, "c = " with the value, the slot name and both type names. A null in d or e behaves exactly as before, including the NullPointerException from requireNonNull in the default accept branch. When two slots are wrong, the first slot in the old cast order is the one reported. The existing analytics and VAST dispatch tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * integer c, and each interface method casts d and e to the types its branch expects. invoke with
  * a listener and flags forwards to a_2.M, and invoke with no arguments and apply ignore c. invoke
  * with one argument and accept switch on c. A caller must therefore match c, the interface used to
- * call the instance and the types of d and e, or a cast throws ClassCastException. Cases 0 and 2
+ * call the instance and the types of d and e, or a ClassCastException is thrown. Such an exception
+ * names the method, the value of c, the slot (d, e or the argument) and the expected and actual
+ * types, so a mismatched construction can be traced to its branch. Cases 0 and 2
  * to 7 hand an event time, a payload and a listener to static a_2 methods; the other cases serve
  * banner loading, logging, web view loading and VAST parse results.
  */
@@ -80,12 +82,22 @@
      */
     public final int c;
 
+    /**
+     * Method labels used in mismatch messages.
+     */
+    private static final String INVOKE_FLAGS = "invoke(listener, flags)";
+    private static final String INVOKE_LISTENER = "invoke(listener)";
+    private static final String INVOKE = "invoke()";
+    private static final String ACCEPT = "accept(result)";
+    private static final String APPLY = "apply(response)";
+
     @Override
     public final void invoke(Object listener, com.applovin.exoplayer2.l.m_2 flags) {
-        a_2 collector = (a_2) this.d;
-        an player = (an) this.e;
-        b_2 playbackEventListener = (b_2) listener;
-        // Does not read c: d is always cast to a_2, e to an and the listener to b_2.
+        a_2 collector = expect(this.d, a_2.class, "d", INVOKE_FLAGS);
+        an player = expect(this.e, an.class, "e", INVOKE_FLAGS);
+        b_2 playbackEventListener = expect(listener, b_2.class, "listener", INVOKE_FLAGS);
+        // Does not read c: d is always checked against a_2, e against an and the listener against
+        // b_2.
         com.applovin.exoplayer2.a.a_2.M(collector, player, playbackEventListener, flags);
     }
 
@@ -96,46 +108,61 @@
         // default web view branch.
         switch (this.c) {
             case 0:
-                com.applovin.exoplayer2.a.a_2.g0((b_2.a_2) this.d, (ak) this.e, (b_2) listener);
+                com.applovin.exoplayer2.a.a_2.g0(eventTime(),
+                        this.<ak>expect(this.e, ak.class, "e", INVOKE_LISTENER),
+                        eventListener(listener));
                 return;
             case 2:
-                com.applovin.exoplayer2.a.a_2.V((b_2.a_2) this.d, (ac) this.e, (b_2) listener);
+                com.applovin.exoplayer2.a.a_2.V(eventTime(),
+                        this.<ac>expect(this.e, ac.class, "e", INVOKE_LISTENER),
+                        eventListener(listener));
                 return;
             case 3:
-                com.applovin.exoplayer2.a.a_2.d0((b_2.a_2) this.d, (com.applovin.exoplayer2.g.a_2) this.e, (b_2) listener);
+                com.applovin.exoplayer2.a.a_2.d0(eventTime(),
+                        this.<com.applovin.exoplayer2.g.a_2>expect(this.e, com.applovin.exoplayer2.g.a_2.class, "e", INVOKE_LISTENER),
+                        eventListener(listener));
                 return;
             case 4:
-                com.applovin.exoplayer2.a.a_2.k((b_2.a_2) this.d, (am) this.e, (b_2) listener);
+                com.applovin.exoplayer2.a.a_2.k(eventTime(),
+                        this.<am>expect(this.e, am.class, "e", INVOKE_LISTENER),
+                        eventListener(listener));
                 return;
             case 5:
-                com.applovin.exoplayer2.a.a_2.v((b_2.a_2) this.d, (com.applovin.exoplayer2.m.o_2) this.e, (b_2) listener);
+                com.applovin.exoplayer2.a.a_2.v(eventTime(),
+                        this.<com.applovin.exoplayer2.m.o_2>expect(this.e, com.applovin.exoplayer2.m.o_2.class, "e", INVOKE_LISTENER),
+                        eventListener(listener));
                 return;
             case 6:
-                com.applovin.exoplayer2.a.a_2.u((b_2.a_2) this.d, (an.a_2) this.e, (b_2) listener);
+                com.applovin.exoplayer2.a.a_2.u(eventTime(),
+                        this.<an.a_2>expect(this.e, an.a_2.class, "e", INVOKE_LISTENER),
+                        eventListener(listener));
                 return;
             case 7:
-                com.applovin.exoplayer2.a.a_2.h0((b_2.a_2) this.d, (com.applovin.exoplayer2.h.m_2) this.e, (b_2) listener);
+                com.applovin.exoplayer2.a.a_2.h0(eventTime(),
+                        this.<com.applovin.exoplayer2.h.m_2>expect(this.e, com.applovin.exoplayer2.h.m_2.class, "e", INVOKE_LISTENER),
+                        eventListener(listener));
                 return;
             case 9:
-                BannerViewLoader bannerViewLoader = (BannerViewLoader) this.d;
-                BannerViewLoader.d_2 loaderState = (BannerViewLoader.d_2) this.e;
-                AdSettings adSettings = (AdSettings) listener;
+                BannerViewLoader bannerViewLoader = expect(this.d, BannerViewLoader.class, "d", INVOKE_LISTENER);
+                BannerViewLoader.d_2 loaderState = expect(this.e, BannerViewLoader.d_2.class, "e", INVOKE_LISTENER);
+                AdSettings adSettings = expect(listener, AdSettings.class, "listener", INVOKE_LISTENER);
                 // Stores the captured d_2 state in the loader's field u.
                 bannerViewLoader.u = loaderState;
                 return;
             case 11:
-                com.smaato.sdk.core.log.Logger logger = ((com.smaato.sdk.richmedia.ad.c_2) this.d).a;
+                com.smaato.sdk.core.log.Logger logger = this.<com.smaato.sdk.richmedia.ad.c_2>expect(
+                        this.d, com.smaato.sdk.richmedia.ad.c_2.class, "d", INVOKE_LISTENER).a;
                 LogDomain logDomain = LogDomain.AD;
-                ApiAdResponse apiAdResponse = (ApiAdResponse) this.e;
-                Throwable th = (Throwable) listener;
+                ApiAdResponse apiAdResponse = expect(this.e, ApiAdResponse.class, "e", INVOKE_LISTENER);
+                Throwable th = expect(listener, Throwable.class, "listener", INVOKE_LISTENER);
                 // Here the listener argument is the Throwable, logged at error level under the AD
                 // domain with the response filled into the message.
                 logger.error(logDomain, th, "Invalid AdResponse: %s", apiAdResponse);
                 return;
             default:
-                WebViewLoader webViewLoader = (WebViewLoader) this.d;
-                String content = (String) this.e;
-                Emitter emitter = (Emitter) listener;
+                WebViewLoader webViewLoader = expect(this.d, WebViewLoader.class, "d", INVOKE_LISTENER);
+                String content = expect(this.e, String.class, "e", INVOKE_LISTENER);
+                Emitter emitter = expect(listener, Emitter.class, "listener", INVOKE_LISTENER);
                 MraidEnvironmentProperties properties = new MraidEnvironmentProperties.Builder(webViewLoader.context.getPackageName(), webViewLoader.sdkVersion).build();
                 RichMediaWebView webView = webViewLoader.webViewFactory.create(webViewLoader.context);
                 // The callback wrapping the emitter is attached before loadData, so it is already
@@ -148,8 +175,8 @@
 
     @Override
     public final void invoke() {
-        BannerViewLoader loader = (BannerViewLoader) this.d;
-        BannerView bannerView = (BannerView) this.e;
+        BannerViewLoader loader = expect(this.d, BannerViewLoader.class, "d", INVOKE);
+        BannerView bannerView = expect(this.e, BannerView.class, "e", INVOKE);
         // The banner view is held through a WeakReference, so this field alone does not keep it
         // from being garbage collected.
         loader.o = new WeakReference<>(bannerView);
@@ -162,25 +189,29 @@
         // branch.
         switch (this.c) {
             case 13:
-                ((com.smaato.sdk.video.ad.b_2.b_3) this.d).this$0.a(
-                        (Either) result,
-                        ((com.smaato.sdk.video.ad.b_2.b_3) this.d).a,
-                        (VastScenario) this.e,
-                        ((com.smaato.sdk.video.ad.b_2.b_3) this.d).c
+                com.smaato.sdk.video.ad.b_2.b_3 callback =
+                        expect(this.d, com.smaato.sdk.video.ad.b_2.b_3.class, "d", ACCEPT);
+                // The receiver is dereferenced before the result is checked, as with the plain
+                // casts.
+                callback.this$0.a(
+                        this.<Either>expect(result, Either.class, "result", ACCEPT),
+                        callback.a,
+                        this.<VastScenario>expect(this.e, VastScenario.class, "e", ACCEPT),
+                        callback.c
                 );
                 return;
             case 14:
-                NonNullConsumer firstConsumer = (NonNullConsumer) this.d;
-                NonNullConsumer secondConsumer = (NonNullConsumer) this.e;
+                NonNullConsumer firstConsumer = expect(this.d, NonNullConsumer.class, "d", ACCEPT);
+                NonNullConsumer secondConsumer = expect(this.e, NonNullConsumer.class, "e", ACCEPT);
                 // Both consumers get the same result in this order; if the first throws, the
                 // second is not called.
                 firstConsumer.accept(result);
                 secondConsumer.accept(result);
                 return;
             case 15:
-                Set set = (Set) this.d;
-                NonNullConsumer consumer = (NonNullConsumer) this.e;
-                VastResult vastResult = (VastResult) result;
+                Set set = expect(this.d, Set.class, "d", ACCEPT);
+                NonNullConsumer consumer = expect(this.e, NonNullConsumer.class, "e", ACCEPT);
+                VastResult vastResult = expect(result, VastResult.class, "result", ACCEPT);
 
                 VastResult.Builder build = new VastResult.Builder();
                 // The captured set is changed in place, so errors build up across calls. With {A}
@@ -193,9 +224,9 @@
                 );
                 return;
             case 16:
-                Extension.Builder builder = (Extension.Builder) this.d;
-                List target = (List) this.e;
-                ParseResult<List<Verification>> parseResult = (ParseResult<List<Verification>>) result;
+                Extension.Builder builder = expect(this.d, Extension.Builder.class, "d", ACCEPT);
+                List target = expect(this.e, List.class, "e", ACCEPT);
+                ParseResult<List<Verification>> parseResult = expect(result, ParseResult.class, "result", ACCEPT);
                 List<Verification> verifications = parseResult.value;
                 // A null verification list leaves the builder untouched, unlike case 17, which
                 // sets the icon clicks even when they are null.
@@ -203,24 +234,24 @@
                 com.smaato.sdk.core.util.Objects.onNotNull(parseResult.errors, new ListAccumulator(target, 26));
                 return;
             case 17:
-                Icon.Builder builder2 = (Icon.Builder) this.d;
-                List target2 = (List) this.e;
-                ParseResult<IconClicks> parseResult2 = (ParseResult<IconClicks>) result;
+                Icon.Builder builder2 = expect(this.d, Icon.Builder.class, "d", ACCEPT);
+                List target2 = expect(this.e, List.class, "e", ACCEPT);
+                ParseResult<IconClicks> parseResult2 = expect(result, ParseResult.class, "result", ACCEPT);
                 builder2.setIconClicks(parseResult2.value);
                 com.smaato.sdk.core.util.Objects.onNotNull(parseResult2.errors, new ListAppender(target2, 17));
                 return;
             case 18:
-                Verification.Builder builder3 = (Verification.Builder) this.d;
-                List target3 = (List) this.e;
-                ParseResult<String> parseResult3 = (ParseResult<String>) result;
+                Verification.Builder builder3 = expect(this.d, Verification.Builder.class, "d", ACCEPT);
+                List target3 = expect(this.e, List.class, "e", ACCEPT);
+                ParseResult<String> parseResult3 = expect(result, ParseResult.class, "result", ACCEPT);
                 // Here the whole parse result, not just its value, goes to onNotNull with a
                 // CallbackDispatcher built from the builder and target.
                 com.smaato.sdk.core.util.Objects.onNotNull(parseResult3, new CallbackDispatcher(builder3, target3, 26));
                 return;
             default:
-                VideoClicks.Builder builder4 = (VideoClicks.Builder) this.d;
-                List target4 = (List) this.e;
-                ParseResult<VastBeacon> parseResult4 = (ParseResult<VastBeacon>) result;
+                VideoClicks.Builder builder4 = expect(this.d, VideoClicks.Builder.class, "d", ACCEPT);
+                List target4 = expect(this.e, List.class, "e", ACCEPT);
+                ParseResult<VastBeacon> parseResult4 = expect(result, ParseResult.class, "result", ACCEPT);
                 VastBeacon vastBeacon = parseResult4.value;
                 builder4.setClickThrough(vastBeacon);
                 List errors = parseResult4.errors;
@@ -234,9 +265,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        com.smaato.sdk.richmedia.ad.c_2 adLoader = (com.smaato.sdk.richmedia.ad.c_2) this.d;
-        SomaApiContext somaApiContext = (SomaApiContext) this.e;
-        RichMediaAdResponse richMediaAdResponse = (RichMediaAdResponse) obj;
+        com.smaato.sdk.richmedia.ad.c_2 adLoader = expect(this.d, com.smaato.sdk.richmedia.ad.c_2.class, "d", APPLY);
+        SomaApiContext somaApiContext = expect(this.e, SomaApiContext.class, "e", APPLY);
+        RichMediaAdResponse richMediaAdResponse = expect(obj, RichMediaAdResponse.class, "response", APPLY);
         MarkupLoader markupLoader = adLoader.e;
         String markup = richMediaAdResponse.a;
         somaApiContext.getApiAdRequest();
@@ -245,4 +276,32 @@
         // with a second AdLoadHandler last.
         return markupLoader.load(markup).map(new o_2(adLoader, somaApiContext, richMediaAdResponse, 4)).map(new AdLoadHandler(adLoader)).switchIfError(com.applovin.exoplayer2.e.i.a0.F).doOnError(new AdLoadHandler(adLoader));
     }
+
+    /**
+     * The event time captured in d by cases 0 and 2 to 7 of invoke(listener).
+     */
+    private b_2.a_2 eventTime() {
+        return expect(this.d, b_2.a_2.class, "d", INVOKE_LISTENER);
+    }
+
+    /**
+     * The listener passed to cases 0 and 2 to 7 of invoke(listener).
+     */
+    private b_2 eventListener(Object listener) {
+        return expect(listener, b_2.class, "listener", INVOKE_LISTENER);
+    }
+
+    /**
+     * Checks value against type the way a plain cast would, so a null value passes through
+     * unchanged. On a mismatch the ClassCastException names the method, c, the slot and both
+     * types.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T expect(Object value, Class<?> type, String slot, String method) {
+        if (value == null || type.isInstance(value)) {
+            return (T) value;
+        }
+        throw new ClassCastException("m_2." + method + " with c = " + this.c + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
